The three timestamp properties on the SMS telephone entity (mdfdate, opndte and smsexp) give out and keep the caller's own mutable Timestamp object. A caller who reuses a Timestamp after passing it to a setter silently changes the entity. So does a caller who adjusts a value it got from a getter, for example by truncating nanoseconds or moving an expiry. None of these changes go through a setter. Each entity should own its timestamp values, so that changes only happen through the setters. Other behaviour should stay the same, including nulls and nanosecond precision.

The entity holds three java.sql.Timestamp fields: mdfdate, opndte and smsexp. Their accessors are plain pass-throughs. Each setter stores the reference it is given, and each getter returns the stored reference. Timestamp is not immutable. It overrides setTime from java.util.Date and adds setNanos of its own. Once a caller hands a Timestamp to setSmsexp, caller and entity share one object, and anything either side does to it is seen by the other.

This is not a theoretical edge. Timestamps are often built once and adjusted in place. A loop might create one Timestamp for "now" and then, for each row, call setTime on it before passing it to setMdfdate. With the present accessors, every entity touched in that loop ends up pointing at the same object. All of them report whatever the last setTime put there, not the time that was current when each setter ran. The same thing happens through getters. Code that calls getSmsexp to work out whether an SMS authorisation has lapsed might shift the value by a grace period with setTime, and in doing so it moves the entity's own expiry.

A concrete case: a caller passes a Timestamp t to setSmsexp and then calls t.setTime(t.getTime() + 86400000L). Under the present lines, getSmsexp now returns an instant one day later than the one that was set, although no setter ran. Under the new lines, setSmsexp keeps its own copy, so getSmsexp still returns the instant as it was when the setter was called, and t moves on alone. A second case: a caller does getOpndte().setNanos(0) to compare at whole-second precision. Today that truncates the entity's stored opening time. After the change it only truncates the copy the caller received.

There is also a persistence side to this. The class uses field access, because the @Id and @Column annotations sit on fields. The persistence layer therefore reads and writes these fields directly and does not call the accessors. An in-place mutation of a shared Timestamp is a change the layer probably does not see as an ordinary property assignment. Depending on how it tracks changes, the modification may be flushed, or it may be lost, or it may show up at an unexpected moment. I don't want the answer to depend on that. If every change has to go through a setter, the state the entity reports is simply whatever was last set or loaded.

The fix is a defensive copy in both directions. Each setter stores a fresh Timestamp built from the argument, and each getter returns a fresh Timestamp built from the field. A copy only on the way in would still let a caller change the entity through the object the getter hands out. A copy only on the way out would still share the caller's setter argument. Both directions are needed for all three properties.

The copying goes in one private static helper so the six accessors stay one-liners, as the rest of the class is. The helper has to handle null. All three timestamp columns are nullable as declared, and a null smsexp or opndte is a legitimate state. So the helper returns null for null, and callers who pass or read null see exactly what they see today.

For the copy itself I build a new Timestamp from getTime() and then call setNanos with the source's getNanos(). getTime() only carries millisecond precision. The constructor derives the nanos field from the millisecond remainder, so without the explicit setNanos any sub-millisecond part of a value loaded from the database would be dropped. setNanos restores the full fraction, so the copy equals the original under Timestamp.equals and compareTo. I also considered clone(), which Timestamp inherits from Date. It works, but it returns Object and needs a cast, and the explicit two-step copy makes the precision handling obvious to the next reader.

I am not moving the copying into the fields or adding a conversion layer. Because of field access, the persistence layer keeps writing the loaded Timestamp straight into the field. That is fine: the object it creates on load is not shared with any caller until a getter copies it. The toplink.refresh hint on both named queries also stays as it is. A refresh overwrites the fields with freshly read values, and callers still get copies of those values through the getters.

The other properties do not need this. adanum and rcdid are Long, and adatel, smsaut, smstyp and status are String. All of those are immutable, so sharing references to them is harmless. The named queries, the column definitions and the stored format are untouched. Only the in-memory ownership of the three timestamp values changes.

One visible difference for callers is identity. Two calls to getSmsexp now return two distinct objects that are equal under equals but not under ==. Code that compared timestamps by reference would have been fragile before, and I don't expect any. It is the one behavioural change a caller could notice besides the intended one, so I'll mention it in the class comment along with the copying itself.

The existing header comment describes the named queries and the refresh hint, and it stays true. I'll add a sentence saying that the timestamp accessors copy their values, so anyone reading the class knows that mutating a returned Timestamp has no effect on the entity. The helper gets its own short comment saying why it exists and that it keeps nanoseconds.

A test should pin down four things for each of the three properties. Mutating the argument after the setter leaves the getter's result unchanged. Mutating the getter's result leaves the next getter result unchanged. A value with a non-zero sub-millisecond nanos part comes back equal, nanos included. Null round-trips as null. A check that two getter calls return different instances that are still equal would lock in the copy semantics.

@@ -4,6 +4,9 @@
  * adanum and keeps only rows whose status is 'A'. Both queries set the toplink.refresh hint to
  * True, which tells TopLink to overwrite cached instances with the values just read, so callers
  * see current database state rather than older cached objects.
+ * The timestamp accessors (mdfdate, opndte, smsexp) copy their values on the way in and on the
+ * way out, so changing a Timestamp passed to a setter or returned by a getter never changes the
+ * entity; two getter calls return equal but distinct objects.
  */
 package com.bravimex.inquiry.business.persistence.sms;
 
@@ -74,19 +77,19 @@
     }
 
     public java.sql.Timestamp getMdfdate() {
-        return this.mdfdate;
+        return copyOf(this.mdfdate);
     }
 
     public void setMdfdate(java.sql.Timestamp mdfdate) {
-        this.mdfdate = mdfdate;
+        this.mdfdate = copyOf(mdfdate);
     }
 
     public java.sql.Timestamp getOpndte() {
-        return this.opndte;
+        return copyOf(this.opndte);
     }
 
     public void setOpndte(java.sql.Timestamp opndte) {
-        this.opndte = opndte;
+        this.opndte = copyOf(opndte);
     }
 
     public Long getRcdid() {
@@ -106,11 +109,11 @@
     }
 
     public java.sql.Timestamp getSmsexp() {
-        return this.smsexp;
+        return copyOf(this.smsexp);
     }
 
     public void setSmsexp(java.sql.Timestamp smsexp) {
-        this.smsexp = smsexp;
+        this.smsexp = copyOf(smsexp);
     }
 
     public String getSmstyp() {
@@ -128,4 +131,19 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns an independent copy of the given timestamp, or null when the argument is null.
+     * Timestamp is mutable (setTime, setNanos), so keeping or handing out the caller's own
+     * instance would let later changes to that instance alter this entity without a setter.
+     * The nanosecond part is copied explicitly because getTime() only carries milliseconds.
+     */
+    private static java.sql.Timestamp copyOf(java.sql.Timestamp value) {
+        if (value == null) {
+            return null;
+        }
+        java.sql.Timestamp copy = new java.sql.Timestamp(value.getTime());
+        copy.setNanos(value.getNanos());
+        return copy;
+    }
 }
